NewsJsonUtil works out whether a server page is an object or a bare array in three separate places, and it has two copies of the loop that turns a JSON array into items, one for headers and one for children. On top of that, the paging method mixes page parsing with placing the third-party items. A change to the page shape or to how entries are read has to be repeated by hand and can easily drift. Please give each of these rules a single home and make the paging method easier to follow. Results, defaults, error handling and public methods must stay exactly as they are.

The question "is this page an object or a bare array?" is answered three times. The paging method trims the text, tests for a leading brace and builds a JSONObject, falling back to a JSONArray. getThirdNewsOffset and getValidatebyTip each repeat the null check, the trim, the brace test and the construction, and each wraps it in its own try and catch. Those last two differ only in the key they read and the default they return.

The second duplication is the loop from JSONArray to NewsBean. getList walks an array with optJSONObject, skips entries that are not objects and builds an item from each of the others. The code for childs_data does the same with its own counter, its own list and its own null check. Nothing about children needs a different loop; the only thing particular to them is that an empty array must leave the child list unset.

The paging method itself is the third awkward spot. After the ordinary items, it goes on into a nested block that reads each third-party item, computes an index from position and offset, and either inserts or appends. That is a self-contained rule with its own comments, yet it sits inside the same try body as the shape detection.

For the shape, I want one private method, getPage, that returns the JSONObject when the trimmed text starts with a brace and null otherwise. It lets JSONException through. The paging method needs that exception: its own catch is what stops reading and returns whatever has been collected so far. If getPage swallowed the error and returned null, malformed object text would be tried again as an array, and one failure would print two stack traces.

The two small getters want the opposite, a default for anything unusable. So I put a thin wrapper, getPageOrEmpty, over getPage: it catches and prints the exception as those getters do today, and gives an empty JSONObject for bad JSON, a bare array or null. Reading third_offset from an empty object with default 0 gives 0, and validate_tip with default "" gives "". The public getters then shrink to one line each, and their defaults stay where the key is read.

I considered returning null from the wrapper and checking it in each getter, but that would bring back a branch in both places for no gain. I also considered having the fragment parse a page once and pass the object around, since it calls both the paging method and getThirdNewsOffset on the same result. That would change public signatures, and this is meant to be an internal tidy-up, so the text is still parsed once per call, as now.

For the array loop, I split getList so that it only looks up the key, and a new getBeans takes the JSONArray. A null object or a missing key both become a null array, and getBeans answers that with an empty list, exactly what getList gives today. The children then go through getBeans as well. It calls getNewsBean for each entry, so nesting still works to any depth; I reword the comment there because the recursion now goes through one more method.

The guard childs.length() > 0 has to stay at the call site. Without it, an empty childs_data array would set an empty list on the bean instead of leaving it unset, and a view may well tell those two apart. An array holding only non-object entries passes the guard today and sets an empty list; it still does, because getBeans skips those entries and returns an empty list.

The third-party block moves into insertThird, which takes the list and changes it in place. That matters for the error path. If the second third-party entry is not an object, getJSONObject throws, and the first one has already been inserted. Since insertThird works on the caller's own list and declares JSONException, the first one remains there when the paging method catches the exception. Returning a new list would lose it.

I leave the ordinary item loop where it is. It works on loadedCount and probably on the seen ids, both static state that the same method manages, so moving it would spread that state across methods instead of gathering it. The placement rule has no such tie: its comment says that third-party items touch neither loadedId nor loadedCount.

Take a page with offset 20 where three items, a, b and c, have been read, followed by a third-party item t with position 21. The present lines compute 21 - 20 = 1, which lies between 0 and the size 3, and give a, t, b, c. insertThird computes the same 1 and gives the same order. If t has no position, the default makes it -1 - 20 = -21, so both versions append it and give a, b, c, t. A position of 23 gives 3, equal to the size, which also lands at the end.

For the small getters, take the text of an object with third_offset 4 and some leading spaces. Today the trim makes the brace test pass and getThirdNewsOffset returns 4; with the new lines getPage trims in the same way and the answer is 4. For "[]" the present brace test fails and 0 comes back; now getPage returns null, getPageOrEmpty supplies an empty object and optInt returns 0. A truncated "{" makes the JSONObject constructor throw: both versions print the trace once and return 0, and getValidatebyTip gives "" in the same case.

The paging method's fallback still builds its array from result.trim(), and only when getPage says the text is not an object. So text that is neither shape still fails in the JSONArray constructor inside the same try. An object without "list" yields a null array, and the existing null check skips the loop; its third-party items are still placed, because insertThird depends only on the page being an object and on "third" being present.

The imports follow from this: JSONException is now named in two signatures, and List is no longer needed once the child loop is gone, since getBeans returns an ArrayList, which is fine wherever a List of the same items was passed. Tests should pin the points a later slip could break: a third-party item at positions 21 and 23 with offset 20 and one without a position, children given as an empty array against one with a stray non-object entry, and both small getters on null, a bare array and broken JSON.

@@ -20,11 +20,11 @@
 import com.zenbefen.android.factory.util.statistics.CloudStatisticsUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import net.tsz.afinal.db.FinalDb;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,18 +77,10 @@
             return list;
         }
         try {
-            JSONArray arr;
-            JSONArray third = null;
-            String trimmed = result.trim();
             // Two shapes are accepted: a page object with "list" and "third", or a bare array with
             // no third-party items.
-            if (trimmed.startsWith("{")) {
-                JSONObject obj = new JSONObject(trimmed);
-                arr = obj.optJSONArray("list");
-                third = obj.optJSONArray("third");
-            } else {
-                arr = new JSONArray(trimmed);
-            }
+            JSONObject page = getPage(result);
+            JSONArray arr = page == null ? new JSONArray(result.trim()) : page.optJSONArray("list");
             if (arr != null) {
                 // Counted before repeats are dropped: 10 items of which 3 are repeats give
                 // loadedCount 10 and 7 list entries.
@@ -106,25 +98,8 @@
                     list.add(bean);
                 }
             }
-            if (third != null) {
-                for (int i = 0; i < third.length(); i++) {
-                    // Third-party items skip the repeat check and are added neither to loadedId
-                    // nor to loadedCount.
-                    JSONObject json = third.getJSONObject(i);
-                    NewsBean bean = getNewsBean(json);
-                    // A missing position gives -1 - offset, which is negative for any offset >= 0,
-                    // so such an item goes to the end. For example, position 25 with offset 20
-                    // gives index 5.
-                    int pos = json.optInt("position", -1) - offset;
-                    // pos equal to size appends. Each insert shifts later items, so third items
-                    // are placed in array order: positions 22 and 23 with offset 20 land at
-                    // indexes 2 and 3.
-                    if (pos >= 0 && pos <= list.size()) {
-                        list.add(pos, bean);
-                    } else {
-                        list.add(bean);
-                    }
-                }
+            if (page != null) {
+                insertThird(list, page.optJSONArray("third"), offset);
             }
         } catch (Exception e) {
             // Any parse error stops reading but still returns the items read so far; loadedId and
@@ -139,28 +114,14 @@
      */
     public static int getThirdNewsOffset(String result) {
         // Only an object page can carry it; a bare array, null or bad JSON gives 0.
-        try {
-            if (result != null && result.trim().startsWith("{")) {
-                return new JSONObject(result.trim()).optInt("third_offset", 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return getPageOrEmpty(result).optInt("third_offset", 0);
     }
 
     /**
      * The notice ("validate_tip") that a list page asks to show, "" when none.
      */
     public static String getValidatebyTip(String result) {
-        try {
-            if (result != null && result.trim().startsWith("{")) {
-                return new JSONObject(result.trim()).optString("validate_tip", "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return getPageOrEmpty(result).optString("validate_tip", "");
     }
 
     /**
@@ -270,12 +231,68 @@
         return share;
     }
 
+    /**
+     * The page object of a list page, null when the text is null or doesn't start as an object (a
+     * bare array).
+     */
+    private static JSONObject getPage(String result) throws JSONException {
+        if (result == null) {
+            return null;
+        }
+        String trimmed = result.trim();
+        return trimmed.startsWith("{") ? new JSONObject(trimmed) : null;
+    }
+
+    /**
+     * Like getPage, but gives an empty object for a bare array, null or bad JSON, so that reading
+     * a key from it yields the default.
+     */
+    private static JSONObject getPageOrEmpty(String result) {
+        try {
+            JSONObject page = getPage(result);
+            return page == null ? new JSONObject() : page;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Puts the third-party items into the list itself, so the ones placed before a bad entry
+     * throws stay in it. A null array adds nothing.
+     */
+    private static void insertThird(ArrayList<NewsBean> list, JSONArray third, int offset)
+            throws JSONException {
+        if (third == null) {
+            return;
+        }
+        for (int i = 0; i < third.length(); i++) {
+            // Third-party items skip the repeat check and are added neither to loadedId nor to
+            // loadedCount.
+            JSONObject json = third.getJSONObject(i);
+            NewsBean bean = getNewsBean(json);
+            // A missing position gives -1 - offset, which is negative for any offset >= 0, so such
+            // an item goes to the end. For example, position 25 with offset 20 gives index 5.
+            int pos = json.optInt("position", -1) - offset;
+            // pos equal to size appends. Each insert shifts later items, so third items are placed
+            // in array order: positions 22 and 23 with offset 20 land at indexes 2 and 3.
+            if (pos >= 0 && pos <= list.size()) {
+                list.add(pos, bean);
+            } else {
+                list.add(bean);
+            }
+        }
+    }
+
     private static ArrayList<NewsBean> getList(JSONObject json, String key) {
+        return getBeans(json == null ? null : json.optJSONArray(key));
+    }
+
+    /**
+     * The items of an array, whether headers or children; an empty list for null.
+     */
+    private static ArrayList<NewsBean> getBeans(JSONArray arr) {
         ArrayList<NewsBean> list = new ArrayList<>();
-        if (json == null) {
-            return list;
-        }
-        JSONArray arr = json.optJSONArray(key);
         if (arr == null) {
             return list;
         }
@@ -333,17 +350,10 @@
             bean.setDuration(JsonUtil.parseJsonBykey(video, "duration"));
         }
         JSONArray childs = json.optJSONArray("childs_data");
-        // Children are read recursively with this same method, so a child may have children of its
+        // getBeans calls this method again for each child, so a child may have children of its
         // own; an empty array leaves the child list unset.
         if (childs != null && childs.length() > 0) {
-            List<NewsBean> children = new ArrayList<>();
-            for (int i = 0; i < childs.length(); i++) {
-                JSONObject child = childs.optJSONObject(i);
-                if (child != null) {
-                    children.add(getNewsBean(child));
-                }
-            }
-            bean.setChild_list_datas(children);
+            bean.setChild_list_datas(getBeans(childs));
         }
         return bean;
     }
